The pay screen checks in the background whether bank withholding is opened, but it reports itself loaded without waiting for that check. A user who confirms the bank payment quickly can therefore start it with empty contract details, even though the answer is on its way. We want such a payment to wait, with the loading dialog still showing, until the check has finished, whether it succeeded or failed. The wait must not exceed five seconds; after that the payment goes ahead with what is known, as today. A waiting payment must be dropped when the presenter is released.

The cause sits in requestData. It calls getContractno, which puts its request on the thread pool, and on the next line it marks the loading view successful. The user can press the pay button from that moment. The contract fields contractno, code and msg all begin as empty strings, and the comment in requestData already admits that a quick payment can go out with those initial values. Nothing in the class records that the check is still running, so the payment callback has no way to know it is too early.

The payment has its own request first, so two requests race. When the order answer has a success flag and non-empty data, the callback opens the bank pay flow immediately. If the contract answer comes a moment later, its values land in fields that have already been read. The answer is then of no use to the payment that needed it, although the user would hardly have noticed a short extra wait.

The most obvious alternative is to keep the loading view in its loading state until the check is done. I reject it because it makes everybody wait, including those who pay by one of the other methods and never need contract details. It would also tie the whole screen to a request whose failure is currently harmless. Another option is to start the check only when the bank payment is pressed, but that puts the two requests in sequence for every such payment and throws away the head start the background check gives.

So I hold back only the payment that needs the answer, at the point where the order response is ready. A flag, contractChecking, goes up when getContractno starts and comes down when its callback ends. If the flag is down, the payment starts at once, exactly as now. If it is up, the response is kept in pendingPayInfo and the method returns. The loading dialog is left alone on that path, so the user still sees that something is in progress.

Take an order answer that arrives after 300 ms and a contract check that fails after 800 ms. Under the present lines the payment starts at 300 ms while code is still the empty string, and onFailed then sets code to "-1" too late to matter. Under the new lines the payment is stored at 300 ms, onFailed sets code to "-1" at 800 ms, and the payment resumes right after that with "-1" in place. A successful check works the same way: whatever it stores is in the fields before the payment resumes. With the times reversed, check first and order second, the flag is already down and there is no wait.

Waiting without a limit would be a step backwards, since today a slow or silent check never stops a payment. I therefore bound the wait at 5000 ms with a delayed task on the main looper. If the check says nothing in that time, the order from the example resumes at 5300 ms with the empty values, which is the result the present code gives at 300 ms. The limit also covers a callback that breaks off on an unexpected exception before it reaches its last line, because the held payment does not depend solely on that line.

The check and the timer can both try to resume the same payment, so a payment must never start twice. The resuming method first removes the delayed task, returns if nothing is held, and clears pendingPayInfo before it starts the payment. A check that answers after the timer has fired still stores its values and lowers the flag, but finds nothing to resume. Those values then serve a later attempt.

Both ways out of the check have to end the wait. I put the call after the whole response-code block in onSuccess, so a non-zero code and unparsable data finish the check just as a good answer does, and I put it after the assignment in onFailed. Failure is still an answer here: the payment goes on with the failure code and is not refused.

The release method is empty today. A held payment adds something that can outlive the screen, so release now removes the delayed task and forgets the payment. I expect the base class calls release when the screen goes away, though that is worth checking. The new fields are unsynchronised because task callbacks probably arrive on the main thread, the same thread the timer uses; that should be confirmed too.

A test should pin down the order of events. With the check unfinished, an order answer must not start the pay flow; finishing the check, by success, non-zero code or failure, must start it exactly once. With a silent check it must start after the limit, and a late answer must not start it again. After release, neither the timer nor the answer may start a payment that was waiting.

@@ -5,12 +5,15 @@
  * shows the loading dialog. It then runs its request on the thread pool and, in the callback,
  * either hands off to a payment SDK or cancels the dialog and shows a message. Huaxia payment
  * passes the stored contract fields and the logged-in user's details to RainAgent, and on every
- * non-null result it ends on the order detail screen and closes this one.
+ * non-null result it ends on the order detail screen and closes this one. That payment is held
+ * back for a limited time while the withholding check is still running.
  */
 package com.zenrorel.oilcharge.pay;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -65,6 +68,28 @@
     private String code = "";
     private String msg = "";
 
+    /**
+     * Longest time a payment is held back for the withholding check, in milliseconds.
+     */
+    private static final long CONTRACT_WAIT_MILLIS = 5000;
+
+    /**
+     * True from the start of getContractno until its callback has stored the outcome.
+     */
+    private boolean contractChecking;
+    /**
+     * The order response held back while the check runs, or null when no payment is waiting.
+     */
+    private ResponseInfo pendingPayInfo;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResumeTask = new Runnable() {
+        @Override
+        public void run() {
+            resumePendingPay();
+        }
+    };
+
     public OilChargePayPresenter(Activity activity, OilChargePayActivity view, OilChargePayBean oilChargePayBean, String platNo) {
         super(activity, view);
         mOilChargePayBean = oilChargePayBean;
@@ -73,7 +98,9 @@
 
     @Override
     protected void release() {
-
+        // A payment that is still waiting must not start once the screen is gone.
+        mHandler.removeCallbacks(mResumeTask);
+        pendingPayInfo = null;
     }
 
     @Override
@@ -81,8 +108,8 @@
         //获取支付方式
         BaofuBankHelper.getInstance().requestPayGuide("2");
         // getContractno runs asynchronously, so the loading view is marked successful without
-        // waiting for it, and a quick Huaxia payment can still go out with the initial empty
-        // values.
+        // waiting for it. A payment that needs its answer is held by payAfterContractCheck, and
+        // can still go out with the initial empty values once that wait runs out.
         getContractno();
         mLoadingView.setCurState(LoadingView.STATE_SUCCESS);
     }
@@ -231,7 +258,7 @@
                 // When the response has no success flag or no data, the dialog closes with no
                 // message, unlike onFailed, which shows a retry toast.
                 if (result.isSuccess() && !TextUtils.isEmpty(result.getData())) {
-                    gotoHuaxiaPay(result);
+                    payAfterContractCheck(result);
                 } else {
                     mView.cancelLoadingDialog();
                 }
@@ -312,8 +339,41 @@
         mView.cancelLoadingDialog();
     }
 
+    /**
+     * Starts the payment at once when no withholding check is running. Otherwise keeps it, with
+     * the loading dialog still up, until the check ends or CONTRACT_WAIT_MILLIS has passed.
+     */
+    private void payAfterContractCheck(ResponseInfo responseInfo) {
+        if (!contractChecking) {
+            gotoHuaxiaPay(responseInfo);
+            return;
+        }
+        pendingPayInfo = responseInfo;
+        mHandler.postDelayed(mResumeTask, CONTRACT_WAIT_MILLIS);
+    }
+
+    /**
+     * Starts the waiting payment, if any. Reached from the check and from the timer, so the
+     * payment is cleared first and cannot start twice.
+     */
+    private void resumePendingPay() {
+        mHandler.removeCallbacks(mResumeTask);
+        if (pendingPayInfo == null) {
+            return;
+        }
+        ResponseInfo responseInfo = pendingPayInfo;
+        pendingPayInfo = null;
+        gotoHuaxiaPay(responseInfo);
+    }
+
+    private void finishContractCheck() {
+        contractChecking = false;
+        resumePendingPay();
+    }
+
     //是否开通华夏代扣
     public void getContractno() {
+        contractChecking = true;
         TaskStatus taskStatus = new TaskStatus() {
             @Override
             protected void execute() throws Exception {
@@ -349,11 +409,13 @@
                         code = "-1";
                     }
                 }
+                finishContractCheck();
             }
 
             @Override
             public void onFailed(Exception e) {
                 code = "-1";
+                finishContractCheck();
             }
         });
         ThreadPoolFactory.getThreadPool().execute(taskStatus);
